In the Indonesian strings class, the month names, weekday names and general genre names have no text at all. The first read of any of them throws UninitializedPropertyAccessException unless something has assigned it beforehand, so one forgotten name can break a whole calendar or genre list.

These names should be readable in Indonesian as soon as an instance exists, and it should still be possible to assign a different text later. The separate genre section that follows the general one, and all other labels, keep their present behaviour. Comments that describe how the fields start out must stay true.

The calendar and general genre fields are all declared as private lateinit var of type String. That declaration carries no text. It only promises that some code will store a value before anybody asks for one. The header comment says the same thing: each field is an unset slot until code inside the class assigns it, and a read before that throws UninitializedPropertyAccessException.

For these two groups that promise is a poor fit. January has one Indonesian name, and so does Monday. The text does not depend on user input, on configuration or on anything computed later, so there is no reason for the value to arrive separately from the declaration. The cause of the failure is simply that a constant piece of vocabulary is modelled as late state.

The failure is also an unforgiving one. A calendar needs twelve months and seven weekdays, and a genre menu probably walks through most of the twenty-nine general genre labels in one go. With independent lateinit slots, forty-seven correct assignments and one missing one still end in an exception when the missing name is reached. The compiler says nothing about it, because lateinit is exactly the request to skip that check.

I therefore want each of these forty-eight fields to state its text where it is declared. A plain private var with a string initializer does that. The value is set while the instance is being constructed, so no order of calls can read the field too early afterwards. A missing value also becomes a compile error, since a non-null String property without lateinit has to be initialized.

Taking label_january as an example, a fresh IdIDStringsClass currently holds nothing in that field, and a member reading it gets UninitializedPropertyAccessException. With the initializer, the same read gives "Januari". For label_sci_fi the present read throws in the same way, and the new one gives "Fiksi Ilmiah". If a member first stores some other text in label_january, both forms return that other text, because a later assignment replaces whatever was there.

That last case is why I keep var and do not move to val. A val would express the constant nature of the names more strongly, but it would forbid assignments that the present declarations allow. Some member may load its own wording, and code that assigns these fields today must go on compiling and winning over the built-in text. The names, the String type and the private visibility stay as they are for the same reason.

Another option is to leave the lateinit declarations alone and fill them in an init block. It would work at runtime, but every name would then live in two places, and a new month or genre label could again be declared without being filled. That is the weakness I am trying to remove. Making the fields nullable is worse, since it would push a null decision onto every reader and still supply no Indonesian text.

An empty string as the starting value would stop the exception too, but it would trade a loud failure for a blank row in a list, which is harder to notice. Real text is the only starting value that makes these labels useful. The choice of language follows from the class itself: it is IdIDStringsClass, in a package called translations, so Indonesian is what a reader of these fields expects.

On the wording, the calendar is straightforward: "Januari" to "Desember" and "Senin" to "Minggu". The genres need a little more judgement. Several have an ordinary Indonesian word, such as "Aksi", "Perang", "Petualangan" and "Sejarah". Others are used as loan words, so "Thriller", "Western" and "Film Noir" keep that form on purpose. They still need an initializer, because a name that looks the same in both languages would otherwise throw just like the rest.

Some neighbouring labels are close in meaning and must not collapse into each other. Music becomes "Musik" while musical becomes "Musikal", and game show becomes "Acara Permainan" while gaming becomes "Gim". Keeping them distinct matters if two of them appear in the same menu, where identical rows would leave the user guessing. A native reader may prefer another word here or there, and with the text beside the field such a correction touches a single place.

I stop at the end of the general genres, at label_from_tv. The next section starts with label_lifestyle and stays lateinit, as does label_magnet_parsing just above the calendar. Those labels are a separate body of translation work, and half-considered wording for them would be harder to spot than a clear boundary. Their present behaviour, including the exception on an early read, is therefore unchanged.

Because the class now has two kinds of field, the header comment stops being accurate. It says that the body is nothing but private lateinit String fields and that no field has an initial value. It has to say which labels start with text, and confine the warning about the exception to the remaining ones. The class description should mention the same split, since that is what somebody sees first when hovering over the type. One more remark needs care: the comment above label_settings_hwdec calls its two fields lateinit fields like the rest, which is only true of the other settings fields from now on.

The visible effect is narrow. The fields are private, so only members of this class can read them, and what such a member sees is Indonesian text where it got an exception. If some member catches that exception in order to fall back to another language, it would no longer take that path for these names. I consider that unlikely, but it is worth checking before this goes in. The cost in memory is negligible, since the literals are constants and each instance merely holds references to them.

A test should create a fresh instance, assign nothing, and look at the calendar and general genre fields through Java reflection, as they are private. Today such a look finds null behind each lateinit field; afterwards it should find "Januari", "Minggu", "Aksi" and "Dari TV" at the ends of the groups, and a non-blank value for everything between. It should also set one field to another text and see that text come back, which pins down that the names stay replaceable. Finally, label_lifestyle should still be null on a fresh instance, so that the boundary of this change is recorded as a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Declares a class, implementing Strings, whose body is nothing but private lateinit String fields
- * grouped by screen or feature under section comments. No field has an initial value, so each one
- * is an unset slot until code inside this class assigns it, and reading any slot before that
+ * Declares a class, implementing Strings, whose body is nothing but private String fields grouped
+ * by screen or feature under section comments. The calendar labels and the general genre labels,
+ * label_action to label_from_tv, start with Indonesian text. Every other field is lateinit, an
+ * unset slot until code inside this class assigns it, and reading such a slot before that
  * throws UninitializedPropertyAccessException. Every field is private and per instance, so only
  * members of this class can set or read them and separate instances share no state. As a
  * non-abstract class, it must itself override any abstract member that Strings declares.
@@ -10,7 +11,8 @@
 
 /**
  * Backing string fields for the gamepad, settings, subtitle picker, mobile, navigation, genre, context
- * menu, addon, error, community and Stremio TV labels.
+ * menu, addon, error, community and Stremio TV labels. The calendar and general genre labels start
+ * out with their Indonesian text; the others have to be assigned before they are read.
  */
 class IdIDStringsClass : Strings {
 
@@ -139,7 +141,7 @@
         private lateinit var label_settings_pause_minimized:String
 	    /**
 	     * These two fields are indented differently from their neighbours. Indentation changes
-	     * nothing in Kotlin, so they are ordinary private lateinit String fields like the rest.
+	     * nothing in Kotlin, so they are private lateinit String fields like the other settings.
 	     */
 	    private lateinit var label_settings_hwdec: String
 	    private lateinit var label_settings_gpu_video_processing: String
@@ -345,56 +347,56 @@
         private lateinit var label_magnet_parsing: String
 
         //Calendar
-        private lateinit var label_january: String
-        private lateinit var label_february: String
-        private lateinit var label_march: String
-        private lateinit var label_april: String
-        private lateinit var label_may: String
-        private lateinit var label_june: String
-        private lateinit var label_july: String
-        private lateinit var label_august: String
-        private lateinit var label_september: String
-        private lateinit var label_october: String
-        private lateinit var label_november: String
-        private lateinit var label_december: String
-        private lateinit var label_monday: String
-        private lateinit var label_tuesday: String
-        private lateinit var label_wednesday: String
-        private lateinit var label_thursday: String
-        private lateinit var label_friday: String
-        private lateinit var label_saturday: String
-        private lateinit var label_sunday: String
+        private var label_january: String = "Januari"
+        private var label_february: String = "Februari"
+        private var label_march: String = "Maret"
+        private var label_april: String = "April"
+        private var label_may: String = "Mei"
+        private var label_june: String = "Juni"
+        private var label_july: String = "Juli"
+        private var label_august: String = "Agustus"
+        private var label_september: String = "September"
+        private var label_october: String = "Oktober"
+        private var label_november: String = "November"
+        private var label_december: String = "Desember"
+        private var label_monday: String = "Senin"
+        private var label_tuesday: String = "Selasa"
+        private var label_wednesday: String = "Rabu"
+        private var label_thursday: String = "Kamis"
+        private var label_friday: String = "Jumat"
+        private var label_saturday: String = "Sabtu"
+        private var label_sunday: String = "Minggu"
 
         //Genres
-        private lateinit var label_action: String
-        private lateinit var label_comedy: String
-        private lateinit var label_war: String
-        private lateinit var label_family: String
-        private lateinit var label_animation: String
-        private lateinit var label_adventure: String
-        private lateinit var label_fantasy: String
-        private lateinit var label_crime: String
-        private lateinit var label_mystery: String
-        private lateinit var label_romance: String
-        private lateinit var label_drama: String
-        private lateinit var label_horror: String
-        private lateinit var label_thriller: String
-        private lateinit var label_sci_fi: String
-        private lateinit var label_music: String
-        private lateinit var label_biography: String
-        private lateinit var label_documentary: String
-        private lateinit var label_sport: String
-        private lateinit var label_musical: String
-        private lateinit var label_western: String
-        private lateinit var label_film_noir: String
-        private lateinit var label_news: String
-        private lateinit var label_history: String
-        private lateinit var label_game_show: String
-        private lateinit var label_reality_tv: String
-        private lateinit var label_talk_show: String
-        private lateinit var label_film_entertainment: String
-        private lateinit var label_gaming: String
-        private lateinit var label_from_tv: String
+        private var label_action: String = "Aksi"
+        private var label_comedy: String = "Komedi"
+        private var label_war: String = "Perang"
+        private var label_family: String = "Keluarga"
+        private var label_animation: String = "Animasi"
+        private var label_adventure: String = "Petualangan"
+        private var label_fantasy: String = "Fantasi"
+        private var label_crime: String = "Kriminal"
+        private var label_mystery: String = "Misteri"
+        private var label_romance: String = "Romantis"
+        private var label_drama: String = "Drama"
+        private var label_horror: String = "Horor"
+        private var label_thriller: String = "Thriller"
+        private var label_sci_fi: String = "Fiksi Ilmiah"
+        private var label_music: String = "Musik"
+        private var label_biography: String = "Biografi"
+        private var label_documentary: String = "Dokumenter"
+        private var label_sport: String = "Olahraga"
+        private var label_musical: String = "Musikal"
+        private var label_western: String = "Western"
+        private var label_film_noir: String = "Film Noir"
+        private var label_news: String = "Berita"
+        private var label_history: String = "Sejarah"
+        private var label_game_show: String = "Acara Permainan"
+        private var label_reality_tv: String = "Acara Realitas"
+        private var label_talk_show: String = "Gelar Wicara"
+        private var label_film_entertainment: String = "Film & Hiburan"
+        private var label_gaming: String = "Gim"
+        private var label_from_tv: String = "Dari TV"
 
         //Genres Stremio TV
         private lateinit var label_lifestyle: String
